When a caller gives CustomSinglePicker a new list, the wheel moves to the position passed in, or to the first entry by default. If entries were inserted or removed, the user loses the item they were on. Callers should have a way to replace the list and keep the wheel on the same item, with a fallback position when that item is gone. Existing calls must behave as before.

setDateList assigns the new strings to mWheelView.data and then calls setDefaultPosition with its position argument, which defaults to 0. Nothing in it looks at where the wheel rests beforehand. CustomerSelectItem inserts an item at index 0 and then calls setDateList without a position, and FormPickItem also passes a freshly mapped list without one. That is right when the first entry should be selected, but a caller that only wants to refresh the entries has no support for it.

Passing the old index back in is not enough, because an index means something else once the list has shifted. Take a wheel holding "A", "B", "C" that rests on "C" at position 2, and a new list "X", "A", "B", "C". Today setDateList with the default asks for position 0, which is "X", and passing 2 asks for "B". Matching on the text gives position 3, which is "C" again. If the new list is "A", "B" instead, "C" has no match and the fallback position applies, which is 0 unless the caller chooses another.

I add this as a separate method, updateDateList, rather than changing what setDateList does with its default. Existing callers may rely on the jump to the first entry, as CustomerSelectItem probably does after its insertion. The new method works out the target position and hands over to setDateList, so the wheel is still filled in one place. It needs the same rule as the confirm click, where an empty wheel counts as -1, so I move that expression into a private selectedPosition function that both use. The confirm callback still receives the same values, including -1 for an empty wheel.

Two cases need care. Display names can repeat: with "A", "B", "A" and the wheel on position 2, a plain search for "A" would return 0 and move the wheel although nothing changed. I therefore check first whether the new list has the same text at the current position, and search only if it does not. If a repeated name has really moved, the first match wins, since the text is all the picker knows. The other case is an empty wheel: position -1 yields no text through getOrNull, so the fallback position is used directly. The old text also has to be read before setDateList overwrites the data. For the same reason the caller must pass a new list, because the wheel probably keeps a reference to the one it was given; the KDoc says so.

A test should pin down the insertion example, the removed entry with both the default and an explicit fallback, the repeated name that has not moved, and the update of an empty wheel. It should also confirm that setDateList without a position still selects 0, and that confirming an empty wheel still reports -1. I convert the wheel's entries with toString, so the comparison does not depend on the element type that WheelView declares for its data.

@@ -40,9 +40,7 @@
         mCustomTitle.registerCloseListener { dismiss() }
         findViewById<View>(R.id.btn_sure).setOnClickListener {
             Timber.d("==>position: ${mWheelView.currentPosition}")
-            // An empty wheel reports -1 instead of its current position; for example,
-            // setDateList(emptyList()) followed by confirm invokes the callback with -1.
-            var result = if (mWheelView.data.isNotEmpty()) mWheelView.currentPosition else -1
+            val result = selectedPosition()
             mEnsureCallback.invoke(result)
             dismiss()
         }
@@ -70,6 +68,30 @@
         return this
     }
 
+    /**
+     * Replaces the list like [setDateList], but keeps the wheel on the entry it rests on now,
+     * which is found again by its text. [position] is used when that entry is no longer in the
+     * list or the wheel was empty. Pass a new list, not the current one changed in place.
+     */
+    fun updateDateList(stringList: List<String>, position: Int = 0): CustomSinglePicker {
+        val current = selectedPosition()
+        val text = mWheelView.data.getOrNull(current)?.toString()
+        val target = when {
+            text == null -> position
+            // Texts may repeat, so an entry that has not moved wins over an earlier equal one.
+            stringList.getOrNull(current) == text -> current
+            else -> stringList.indexOf(text).takeIf { it >= 0 } ?: position
+        }
+        return setDateList(stringList, target)
+    }
+
+    /**
+     * An empty wheel gives -1 instead of its current position; for example,
+     * setDateList(emptyList()) followed by confirm invokes the callback with -1.
+     */
+    private fun selectedPosition(): Int =
+        if (mWheelView.data.isNotEmpty()) mWheelView.currentPosition else -1
+
     fun registerCallback(callback: ((position: Int) -> Unit)) = apply {
         mEnsureCallback = callback
     }
